The notice list screen repeats itself in a way that makes it easy to change one copy and forget the other. The rules for a page coming back from the server (clear or append, switch load-more on or off, show the empty view) are written out twice, once for a refresh and once for load-more. The launch extras such as type, touserId, id and year are read from the Intent again in several places, and "opened by staff" is a bare `== 1` check in two of them. Simplify this without changing what the screen requests or shows.

The screen does two things with its launch Intent: it configures itself once in init, and it builds a request in getNoticeList every time the user refreshes, loads more or retries. Right now init reads "beforeTitle", "name" and "id" from the intent and keeps id in a field. getNoticeList ignores that field and calls getIntent().getStringExtra("id") again, reads "year" straight from the intent, and repeats the getIntExtra("type", 0) == 1 test that init already made to decide whether the add button shows. onClick reads "touserId" from the intent on its own as well. So the same facts about how the screen was opened are worked out in three places. The staff check in particular appears twice as a bare number, with only a Chinese comment saying what 1 means.

The bigger duplication is in the success callback. The switch on currentAction has two branches that share most of their body: each one adds temp to datas when it has rows, and each one sets load-more with the same four-line if/else comparing temp.size() to pageCount. They differ in two small ways. A refresh clears datas first, while load-more stops the footer with setLoading(false) first. When the page is empty, a refresh shows the empty view and load-more turns load-more off. Both branches then call notifyDataSetChanged. Anyone changing the page-size rule has to change it in two places, and the comment explaining it exists in only one of them.

For the Intent, I read every extra the screen needs once in init and keep each in a field next to the existing id: year, touserId, and a boolean isStaff. isStaff is computed as getIntExtra("type", 0) == TYPE_STAFF, where TYPE_STAFF is a new private constant of 1 placed beside TYPE_ABSENCE_ADD. init stores getIntent() in its intent field and reads from it. The activity does not override onNewIntent, so getIntent() returns the same object for the whole life of the screen. Caching the values therefore cannot change what a later request sends. The nested if/else that sets the button's visibility becomes one condition: id is "64" or "65", and isStaff is true. That keeps the existing rule exactly, including the case where a missing type defaults to 0 and hides the button.

getNoticeList then sends id, year and, when isStaff is true, the cached touserId. Otherwise it sends userInfo.getId() as before. The Log.e line for staff entry stays and still runs before the touserId part is added. The order of the form parts is unchanged: userId, accessToken, pageNo, archiveId, pageSize, year, touserId. The server sees the same request. onClick passes the cached touserId to the add screen in place of reading the intent again.

There is one ordering point to check. getNoticeList now depends on fields that init sets. Its first call is at the end of init, after those assignments. onRefresh, onLoad and the retry listener can only fire once the views are wired and init has run. A test that drives onRefresh probably does so on a screen that has gone through onCreate, but that is worth confirming.

For the page handling, I pull the whole switch into one private method, showPage, which takes the list from the first ArchiveBean. It reads currentAction once into a local loadMore flag, just as the switch evaluated it once. It then runs a single sequence. On load-more it calls setLoading(false); otherwise it clears datas. If there are rows, it adds them and calls setIsEnableLoadMore with temp.size() >= pageCount. If there are no rows, it calls setIsEnableLoadMore(false) on load-more and showEmptyView on refresh. In every case it ends with notifyDataSetChanged. Calling setIsEnableLoadMore with a boolean expression instead of the two literals assumes the method takes a boolean, which it probably does, since it is only ever given true or false.

I considered a smaller helper that wraps only the four-line load-more rule and leaves the switch in place. That removes the most obvious copy but keeps two branches that still have to agree on adding rows and notifying the adapter. I also considered splitting the logic into separate refresh and append methods chosen by onRefresh and onLoad. That would quietly change which request's result is treated which way, because currentAction is deliberately read when the response arrives, not when the request is made. The field's comment says overlapping requests share one value. One method driven by currentAction at callback time keeps that behaviour exactly.

The order of side effects in each branch matters, so I keep it as it was. On load-more the footer is stopped before rows are appended. On refresh datas is cleared before anything is added, so an empty refresh still leaves the list cleared under the empty view. The call stays inside the existing try in onSuccess, so any exception from the adapter or the views is still swallowed the same way. setRefreshing(false) and hideView still run before the code check. The comment above them said the footer is stopped "in the ACTION_LOADMORE branch", and that would become false, so it now points to the new method.

The old switch had no default branch, so a currentAction value other than the two constants would have done nothing. The new code treats any value other than ACTION_LOADMORE as a refresh. Only onRefresh and onLoad assign the field, and only with ACTION_REFRESH and ACTION_LOADMORE, so that case cannot occur.

Here is a concrete case. Suppose a refresh returns 40 rows. Under the present lines the REFRESH branch clears datas, adds 40 rows, finds 40 < 40 false and enables load-more. Under the new lines loadMore is false, so datas is cleared, the 40 rows are added and setIsEnableLoadMore(40 >= 40) passes true. The result is the same. Now suppose a load-more returns 25 rows. The present LOADMORE branch stops the footer, appends 25 rows and disables load-more because 25 < 40. The new method stops the footer, appends 25 rows and passes 25 >= 40, which is false. That also matches.

The empty cases need the same check. A refresh that comes back with an empty or null list currently clears datas, shows the empty view and leaves load-more as it was. The new path clears, finds no rows and not loadMore, shows the empty view and does not touch load-more. A load-more with an empty page currently stops the footer, disables load-more and leaves the empty view hidden. The new path does the same. When data itself is null or empty, the callback never reaches showPage and still shows the empty view for either action, as the surrounding lines already do.

Nothing that other classes depend on changes. The public and overridden methods keep their signatures. The Intent keys that launch this screen are read exactly as before, with the same defaults. The extras handed to the add screen are the same keys with the same values. onActivityResult is left alone; it replaces rows from the returned list independently of paging, and folding it into showPage would force it into refresh or load-more semantics that it does not have.

A test should pin the table of outcomes for showPage. For each action, it should cover a full page of 40, a short page of 39, an empty list and a null list, and assert the resulting size of datas, the load-more flag and whether the empty view was shown. That includes the asymmetry that an empty refresh leaves load-more untouched. A second check should launch the screen with type 1 and a touserId, and with no type, and confirm that the touserId form part and the add button's visibility follow the same rules as today, including for ids other than "64" and "65".

@@ -66,6 +66,10 @@
     private static final int ACTION_LOADMORE = 1;
 
     private static final int TYPE_ABSENCE_ADD = 2;
+    /**
+     * Value of the type extra when staff open the screen on behalf of another user.
+     */
+    private static final int TYPE_STAFF = 1;
 
     /**
      * Read in the callback to decide between replacing and appending. It holds whatever the most
@@ -117,9 +121,22 @@
     }
 
     /**
-     * The archive id from the Intent, which onClick passes on to the add screen.
+     * The archive id from the Intent, sent as archiveId and passed on to the add screen.
      */
     private String id;
+    /**
+     * The year extra from the Intent, sent with every request.
+     */
+    private String year;
+    /**
+     * The touserId extra from the Intent, requested for when opened by staff and passed on to
+     * the add screen.
+     */
+    private String touserId;
+    /**
+     * True when the type extra is TYPE_STAFF; a missing type counts as 0.
+     */
+    private boolean isStaff;
 
     @Override
     public void init() {
@@ -127,18 +144,14 @@
         beforeTitle.setText(intent.getStringExtra("beforeTitle"));
         title.setText(intent.getStringExtra("name"));
         id = intent.getStringExtra("id");
+        year = intent.getStringExtra("year");
+        touserId = intent.getStringExtra("touserId");
+        isStaff = intent.getIntExtra("type", 0) == TYPE_STAFF;
         // The add button is visible only when id is "64" or "65" and the type extra is 1. Any
         // other id or type, including a missing type that defaults to 0, hides it.
-        if ("64".equals(id) || "65".equals(id)) {
-            //只有由工作人员进入（type为1）时才能添加
-            if (getIntent().getIntExtra("type", 0) == 1) {
-                btnAdd.setVisibility(View.VISIBLE);
-            } else {
-                btnAdd.setVisibility(View.GONE);
-            }
-        } else {
-            btnAdd.setVisibility(View.GONE);
-        }
+        //只有由工作人员进入（type为1）时才能添加
+        boolean canAdd = ("64".equals(id) || "65".equals(id)) && isStaff;
+        btnAdd.setVisibility(canAdd ? View.VISIBLE : View.GONE);
         datas = new ArrayList<>();
         adapter = new QuDaiBiaoMettingAdapter(datas, context);
         swipeRefreshLayout.setColorSchemeResources(R.color.topbarColor, android.R.color.holo_green_light,
@@ -162,7 +175,7 @@
                 bundle.putInt("type", TYPE_ABSENCE_ADD);
                 bundle.putString("beforeTitle", "返回");
                 bundle.putString("id", id);
-                bundle.putString("touserId", getIntent().getStringExtra("touserId"));
+                bundle.putString("touserId", touserId);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, CODE_ADD);
                 break;
@@ -193,17 +206,15 @@
         params.addFormDataPart("userId", userInfo.getId());
         params.addFormDataPart("accessToken", userInfo.getAccessToken());
         params.addFormDataPart("pageNo", String.valueOf(currentPage));
-        params.addFormDataPart("archiveId", getIntent().getStringExtra("id"));
+        params.addFormDataPart("archiveId", id);
         params.addFormDataPart("pageSize", String.valueOf(pageCount));
-        params.addFormDataPart("year", getIntent().getStringExtra("year"));
+        params.addFormDataPart("year", year);
         // With type 1, the list is for the touserId given in the Intent. Otherwise it is for the
         // logged-in user.
-        if (getIntent().getIntExtra("type", 0) == 1) {
+        if (isStaff) {
             Log.e("zmm", "由工作人员进来");
-            params.addFormDataPart("touserId", getIntent().getStringExtra("touserId"));
-        } else {
-            params.addFormDataPart("touserId", userInfo.getId());
-        }
+        }
+        params.addFormDataPart("touserId", isStaff ? touserId : userInfo.getId());
 
         HttpHelper.post("notice/archive/list?", params, new BaseHttpRequestCallback<ArchiveListBean>() {
             @Override
@@ -212,7 +223,7 @@
                 // ignored without a log.
                 try {
                     // Stops the pull spinner for both actions; the load-more footer is stopped
-                    // separately in the ACTION_LOADMORE branch.
+                    // separately in showPage.
                     swipeRefreshLayout.setRefreshing(false);
                     mEmptyView.hideView();
                     if (bean.getCode() == 0) {
@@ -221,48 +232,7 @@
                         // Only the first ArchiveBean's list is used. A null or empty data list
                         // shows the empty view for either action.
                         if (data != null && data.size() > 0) {
-                            List<NoticeDetailBean> temp = data.get(0).getList();
-                            switch (currentAction) {
-                                case ACTION_REFRESH:
-                                    // Cleared first so that a refresh replaces rows instead of
-                                    // adding to them.
-                                    datas.clear();
-                                    if (temp != null && temp.size() > 0) {
-                                        datas.addAll(temp);
-                                        // A full page of 40 keeps load-more on, while a shorter
-                                        // page marks the end; e.g. 40 rows enables it and 39
-                                        // disables it.
-                                        if (temp.size() < pageCount) {
-                                            swipeRefreshLayout.setIsEnableLoadMore(false);
-                                        } else {
-                                            swipeRefreshLayout.setIsEnableLoadMore(true);
-                                        }
-                                    } else {
-                                        // An empty refresh leaves the list cleared and shows the
-                                        // empty view over it.
-                                        mEmptyView.showEmptyView();
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                case ACTION_LOADMORE:
-                                    // Stops the load-more footer before the new rows are appended.
-                                    swipeRefreshLayout.setLoading(false);
-
-                                    // An empty page on load-more appends nothing, turns load-more
-                                    // off and leaves the list visible, with no empty view.
-                                    if (temp != null && temp.size() > 0) {
-                                        datas.addAll(temp);
-                                        if (temp.size() < pageCount) {
-                                            swipeRefreshLayout.setIsEnableLoadMore(false);
-                                        } else {
-                                            swipeRefreshLayout.setIsEnableLoadMore(true);
-                                        }
-                                    } else {
-                                        swipeRefreshLayout.setIsEnableLoadMore(false);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                            }
+                            showPage(data.get(0).getList());
                         } else {
                             mEmptyView.showEmptyView();
                         }
@@ -290,6 +260,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows one page from the server. A refresh replaces the rows and a load-more appends to
+     * them, according to currentAction. A full page of 40 keeps load-more on, while a shorter
+     * page marks the end; e.g. 40 rows enables it and 39 disables it.
+     */
+    private void showPage(List<NoticeDetailBean> temp) {
+        boolean loadMore = currentAction == ACTION_LOADMORE;
+        boolean hasRows = temp != null && temp.size() > 0;
+        if (loadMore) {
+            // Stops the load-more footer before the new rows are appended.
+            swipeRefreshLayout.setLoading(false);
+        } else {
+            // Cleared first so that a refresh replaces rows instead of adding to them.
+            datas.clear();
+        }
+        if (hasRows) {
+            datas.addAll(temp);
+            swipeRefreshLayout.setIsEnableLoadMore(temp.size() >= pageCount);
+        } else if (loadMore) {
+            // An empty page on load-more appends nothing, turns load-more off and leaves the
+            // list visible, with no empty view.
+            swipeRefreshLayout.setIsEnableLoadMore(false);
+        } else {
+            // An empty refresh leaves the list cleared and shows the empty view over it.
+            mEmptyView.showEmptyView();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
